When a payment does not go through, the checkout screen gives muddled feedback. A failed or cancelled Alipay payment shows no message at all, and backing out of WeChat Pay is reported as "支付失败". Users should be told whether they cancelled or the payment failed.

The Alipay result reaches `mHandler` as a map wrapped in `PayResult`. Only `resultStatus` "9000" is treated as success, which shows "支付成功". Every other status goes straight to `mPayPresenter.payFail` with the out-trade number and shows nothing. So a user who cancels or hits an Alipay error is dropped back on the checkout screen with no feedback.

The WeChat path in `getWXpay` does show a toast. However, it uses the same "支付失败" text for errCode -1 (error) and -2 (user cancelled). Someone who simply closed the WeChat sheet is told their payment failed.

I want the two methods to give the same kind of feedback. A cancellation should read "支付已取消" and anything else that is not success should read "支付失败". For Alipay, the cancel status is "6001", so the else branch of the handler tests for it with `TextUtils.equals`, the same way "9000" is tested just above. For WeChat, only the toast text under `case -2` changes.

The server reporting stays exactly as it is. Both branches still call `payFail` with the out-trade number for cancels and failures alike, and the comment in the handler keeps saying so. I considered giving Alipay's "8000" (result being confirmed) its own message too. That would invite the question of whether it should be reported as a failure at all, and I don't want to change what the server receives. So it falls under "支付失败" like every other non-success status.

Here is how the examples change:
- Alipay "6001": today it shows no toast and calls `payFail`. Afterwards it shows "支付已取消" and still calls `payFail`.
- Alipay "4000": today it shows no toast. Afterwards it shows "支付失败", followed by the same `payFail` call.
- WeChat errCode -2: the toast goes from "支付失败" to "支付已取消".
- WeChat -1 and both success paths are unchanged.

A test should feed the handler a `SDK_PAY_FLAG` message with `resultStatus` "6001" and then "4000". It should check the toast text and that `payFail` still runs once for each. It should also post a `BaseResp` with errCode -2 and check for the cancel message.

@@ -125,8 +125,15 @@
                         EventBus.getDefault().post(new RefressBean(16));
                         finish();
                     } else {
-                        // Any status other than the success code, cancel included, is reported to
-                        // the server with the Alipay order's out-trade number.
+                        // Status 6001 means the user backed out of Alipay, so it gets its own
+                        // message; every other status reads as a failure, as on the WeChat path.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showSingleToast("支付已取消");
+                        } else {
+                            ToastUtils.showSingleToast("支付失败");
+                        }
+                        // Any status other than the success code, cancel included, is still
+                        // reported to the server with the Alipay order's out-trade number.
                         mPayPresenter.payFail(mPayBean.getData().getOutTradeNo());
                     }
                     break;
@@ -281,7 +288,8 @@
                 mPayPresenter.payFail(mPayWeiBean.getData().getOutTradeNo());
                 break;
             case -2:
-                ToastUtils.showSingleToast("支付失败");
+                // -2 is the user cancelling in WeChat; it is still reported like a failure.
+                ToastUtils.showSingleToast("支付已取消");
                 mPayPresenter.payFail(mPayWeiBean.getData().getOutTradeNo());
                 break;
         }
